There is no safe way today to turn a typed id, such as one from a command argument or a config value, into one of this mod's entity types. Going through the global entity-type registry quietly hands back the default type for an unknown id. Several of our ids also differ from their field or class names (spear_barrage, breach_heart, thrown_ampoule_of_source), so a wrong guess is easy to make. I want EntityRegistry.find to accept either the short path or the full etheria: id. For blank, malformed, foreign-namespace or unknown ids, it should give an empty result. It should do the same when called before registration has run.

Right now this class does two things. It creates ENTITIES with the literal namespace "etheria". It then declares one RegistryObject per type, each built lazily when the registry event fires. Code that already holds a field, like the renderer setup or SpellsCast, just calls get() on the right handle. Nothing here helps when the starting point is text. Think of an id a player types, a value read from a config, or a name stored somewhere and read back. The obvious route for that is the global entity-type registry. That registry probably keeps a default entry, so an unknown key comes back as an ordinary vanilla type rather than as nothing. A typo then turns into a wrong entity instead of a clear miss.

The file itself shows why typos are likely. Several comments point out that ids and Java names drift apart. BARRAGE_SPEAR is registered as spear_barrage, and ELEMENTAL_BARRAGE_SPEAR as elemental_spear_barrage. BREACH_HEART builds EnigmaWitherCrystal, and THROWN_AMPOULE is registered as thrown_ampoule_of_source. Anyone who derives an id from a field or class name gets it wrong for these entries, so the lookup must treat a miss as a normal outcome.

I want the lookup to live here rather than in each caller, because this class is the one place that knows its own namespace and its own entries. ENTITIES.getEntries() already lists every handle this class registers. Each RegistryObject carries its id even before the event fills it. So I can match against our own ids without touching the global registry or its default fallback. I also pull the namespace string into a private constant, because the lookup has to compare against it. That way DeferredRegister.create and the namespace check cannot disagree. The constant is a compile-time string declared just above ENTITIES. Static initialization order is unaffected, but the header comment claims ENTITIES comes before every other field, and that stops being literally true. I reword it to say ENTITIES comes before every entity field, after only the namespace constant. I also note that find gives an empty result until the handles are filled.

Input handling is the core of it. A null or all-whitespace string gives empty at once. Surrounding whitespace is trimmed, since typed input often carries it. If the text has no colon, I prefix our namespace, so "fire_whirl" and "etheria:fire_whirl" mean the same thing. Parsing goes through ResourceLocation.m_135820_, which returns null instead of throwing on characters an id may not contain. Uppercase letters or a space therefore give empty rather than an exception. A parsed id whose namespace is not ours gives empty. For a matching entry, I return the type only if the handle isPresent(). Calling get() before the event would throw, and a lookup that runs too early should report a miss.

Some examples. "fire_whirl" becomes etheria:fire_whirl and matches the FIRE_WHIRL entry, so after registration the result holds the PhoenixRise-backed type with the 0.8f, 0.4f pair, not PHOENIX_RISE. "etheria:barrage_spear" parses fine and has our namespace, but no entry has that path, since the entry is spear_barrage, so the result is empty. "minecraft:pig" is rejected on namespace. "Fire Whirl" fails to parse and comes back empty. Today none of these has a home in this class at all, and the registry route would turn the misses into the default type.

I considered lowercasing the input, so that field names like FIRE_WHIRL would resolve. I left it out because it only works for some entries. BARRAGE_SPEAR lowercased is still not spear_barrage, and a partial convenience would hide the mismatch instead of surfacing it. I also decided not to route all entries through a shared builder helper. That would rewrite every declaration, and the lookup does not need it.

Nothing existing changes behaviour. Every field keeps its name, type, id and builder chain. ENTITIES is still created against the same namespace string, so Etheria's ENTITIES.register(modEventBus) and all the get() calls keep working as they do now. The only additions are the private constant, the public method and its two imports, Optional and ResourceLocation.

A test should pin several cases. The short and the full form resolve to the same type once registration has run. A foreign namespace, a blank string and null all give empty. An id guessed from a field name, such as barrage_spear or elemental_barrage_spear, gives empty while spear_barrage resolves. A lookup made before ENTITIES is attached to a bus gives empty and does not throw. One more useful check is that fire_whirl and phoenix_rise resolve to different types even though both build PhoenixRise.

@@ -3,9 +3,10 @@
  * in the "etheria" namespace, and keeps a RegistryObject handle for each type. Each entry gives
  * ENTITIES.register a supplier that runs the EntityType.Builder chain only when the registry event
  * fires, so no EntityType exists while the class initializes. ENTITIES is declared before every
- * other field because Java initializes static fields in textual order, and each later field calls
- * into it. The handles can be read with get() only after that event has filled them, and they stay
- * empty until ENTITIES is attached to an event bus. Each builder chain receives an entity
+ * entity field, after only the namespace constant it is created with, because Java initializes
+ * static fields in textual order, and each entity field calls into it. The handles can be read with
+ * get() only after that event has filled them, and they stay empty until ENTITIES is attached to an
+ * event bus; find reports an empty result in that window. Each builder chain receives an entity
  * constructor reference, MobCategory.MISC, a float pair for m_20699_ and an m_20712_ string equal
  * to the register name.
  */
@@ -43,6 +44,9 @@
 import it.callefen.etheria.magic.spells.entities.SpellEntity;
 import it.callefen.etheria.magic.spells.entities.SpellWhirlEntity;
 
+import java.util.Optional;
+
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.registries.DeferredRegister;
@@ -58,8 +62,11 @@
     // Registro principale
     // -------------------------------------------------------------------------
 
+    /** Namespace of every id registered here, shared by ENTITIES and find. */
+    private static final String NAMESPACE = "etheria";
+
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "etheria");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
     // =========================================================================
     // BOSS
@@ -385,4 +392,32 @@
                     .<ShockwaveEntity>m_20704_(ShockwaveEntity::new, MobCategory.MISC)
                     .m_20699_(1.0f, 1.0f)
                     .m_20712_("shockwave"));
+
+    /**
+     * Resolves one of this class's entity types from a typed id. Both "fire_whirl" and
+     * "etheria:fire_whirl" are accepted. Null, blank or malformed text, an id in another
+     * namespace, a path that no entry here registers, and a lookup made before ENTITIES has been
+     * filled all give an empty result, never the entity-type registry's default type.
+     */
+    public static Optional<EntityType<?>> find(String id) {
+        if (id == null) {
+            return Optional.empty();
+        }
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) {
+            return Optional.empty();
+        }
+        ResourceLocation key = trimmed.indexOf(':') >= 0
+                ? ResourceLocation.m_135820_(trimmed)
+                : ResourceLocation.m_135820_(NAMESPACE + ":" + trimmed);
+        if (key == null || !NAMESPACE.equals(key.m_135827_())) {
+            return Optional.empty();
+        }
+        for (RegistryObject<EntityType<?>> entry : ENTITIES.getEntries()) {
+            if (key.equals(entry.getId())) {
+                return entry.isPresent() ? Optional.of(entry.get()) : Optional.empty();
+            }
+        }
+        return Optional.empty();
+    }
 }
